The password strength meter hides progress. Five checks each give one point, but the bars show only the level, so a weak password with one point looks exactly like one with two, and three and four points look the same too. Someone who improves a password often sees no reaction. The bars should move with every point gained: part of the way through a level, that level's bar is only partly colored, and it is full once the level is used up. Levels, label texts, colors, and the empty state must stay as they are.

The meter works from a score and then throws most of it away. Five checks each add a point, and at the end the method turns that sum into one of three levels: below 3 is WEAK, below 5 is MEDIUM, anything else is STRONG. Only the level is kept in the strength field, and the painter has nothing else to go on. Scores 1 and 2 therefore end up as the same value, and so do 3 and 4.

The painter mirrors that loss. It asks three times whether the strength is at least a certain level and fills each whole bar either with the strength color or with the disabled color. There is no in-between state. For a user who types one more kind of character and moves from one point to two, nothing on the meter changes, although the text has just become better by the panel's own measure.

The information I need already exists as the local sum, so the cause is simply that it is reduced too early. I want to keep the score as the panel's state and derive the level from it whenever a level is needed. The other direction is impossible, since a level cannot tell me which of its two scores produced it.

One alternative is to keep the strength field and store the score beside it. That gives two fields that must always agree, and a later change could update one and forget the other. A single currentScore avoids that. The level is cheap to look up, so computing it once in checkPassword and once per paint costs nothing worth worrying about.

Another alternative is to draw five bars, one per point. That would be simple, but it changes the look of the component and breaks the tie between three bars and three levels. Filling the existing bars in steps keeps the layout and that tie. The ranges suit it well: WEAK covers two scores, MEDIUM covers two, STRONG covers one.

The ranges should live in one place. Today they sit in the comparisons at the end of the scoring method, and the painter would need them as well to know how much of a bar a point is worth. I put them on Strength itself, as a lowest and a highest score per level, with NONE at 0, WEAK at 1 to 2, MEDIUM at 3 to 4 and STRONG at 5. The constants keep their names and order, so any code in the package that compares against them keeps working.

From those ranges two small questions can be answered. The first is which level a score belongs to: the first level whose highest score is not exceeded. That gives WEAK for 1 and 2, MEDIUM for 3 and 4 and STRONG for 5, exactly what the present comparisons yield. The second is how wide the colored part of a bar is: the number of the level's scores already reached, limited to between zero and the size of its range, as a share of the bar width.

Take "abcdefgh", which scores 2, and a shorter lowercase text such as "abcd", which scores 1. Both are WEAK today, and both fill the first bar completely. With a bar 30 pixels wide, "abcd" will color 15 pixels of it and grey the other 15, while "abcdefgh" still colors all 30. The second and third bars stay grey for both.

For "Abcdefg1" with a score of 4, the first two bars are full and the third is grey, as at present. At a score of 3 the first bar is full and the second is colored for 15 of its 30 pixels, where today it is full. A score of 5 fills all three bars, just as now. So the only pictures that change are those for scores 1 and 3, which are the ones that currently claim more than was earned.

Empty input deserves care. checkPassword treats it separately today and sets NONE, which hides the label. I keep that test and store 0 for it, which maps back to NONE, so the branch that follows does not need to change. Before the first check the field is now 0 rather than null, and the painter greys every bar in that state as before. The null case disappears altogether, so nothing has to reason about it any more.

A non-empty text must not score 0, because it would then count as NONE instead of WEAK. That should hold, since the scoring has a check for letters in either case, for digits and for anything special, so any character probably satisfies at least one of them. It is still worth pinning down in a test.

In the painter I replace the three near-identical branches with a loop over the levels that skips NONE and moves x on by the bar width plus the gap, which gives the same three positions. The colored part is drawn first and the grey remainder next to it rather than underneath it. That way a full or an empty bar receives one visible fill in one color, exactly as now, even if the disabled color happens to be translucent. The strength color is only requested when there is something to color, so it is never looked up for NONE.

Integer division rounds the colored part down, so a bar with an odd width gives the spare pixel to the grey side. At a full bar the division is exact and the remainder is zero wide, so no grey line can appear at its edge. If the component is squeezed until the bar width is zero or negative, the fills simply draw nothing.

A test should cover the mapping for every score from 0 to 5 and the colored width for each bar at those scores, including the untouched 0 and the full width at 2, 4 and 5. Those two functions need no window, which makes them easy to check. Painting into an image for "abcd" and "abcdefgh" and comparing the first bar would cover the visible part. checkPassword keeps its signature, the level names are unchanged and I need no new texts, so the message bundle with its medium and strong entries can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a password strength meter made of a text label and three colored bars. checkPassword
- * scores the given text and stores the result in the shared strength field. It then sets the
- * label's text and color and requests a repaint. The inner StatusLabel reads that same field while
- * painting to decide how many bars get the strength color. Empty input hides the text and greys
- * all bars.
+ * scores the given text and stores the points in the shared currentScore field. It then sets the
+ * label's text and color from the level those points belong to and requests a repaint. The inner
+ * StatusLabel reads that same field while painting to decide how far each bar is filled with the
+ * strength color, so every single point is visible. Empty input hides the text and greys all bars.
  */
 package de.welberen.draco.common.ui.component;
 
@@ -19,7 +19,44 @@
 
 public class PasswordStrengthPanel extends JPanel {
 
-    enum Strength {NONE, WEAK, MEDIUM, STRONG};
+    /**
+     * The levels in ascending order. Together they cover the scores 0 to 5 without gaps, and every
+     * level except NONE has its own bar.
+     */
+    enum Strength {
+        NONE(0, 0),
+        WEAK(1, 2),
+        MEDIUM(3, 4),
+        STRONG(5, 5);
+
+        private final int minScore;
+        private final int maxScore;
+
+        Strength(int minScore, int maxScore) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+        }
+
+        static Strength forScore(int score) {
+            for (Strength level : values()) {
+                if (score <= level.maxScore) {
+                    return level;
+                }
+            }
+            return STRONG;
+        }
+
+        /**
+         * Returns how much of this level's bar is colored. Each score in the range of the level
+         * is worth an equal share of barWidth; lower scores give 0, higher ones the full width.
+         */
+        int getLitWidth(int score, int barWidth) {
+            final int steps = maxScore - minScore + 1;
+            final int reached = Math.max(0, Math.min(steps, score - minScore + 1));
+            return barWidth * reached / steps;
+        }
+    }
+
     /**
      * Looked up once from UIManager when the class loads, so later look-and-feel changes do not
      * affect these three colors.
@@ -29,10 +66,11 @@
     private static final Color STRONG_COLOR = UIManager.getColor("FullAccessColor");
     private final JLabel label = new JLabel();
     /**
-     * Written only by checkPassword and read by StatusLabel while painting; it is null before the
-     * first check, and the painter then greys every bar, as it does for NONE.
-     */
-    private Strength strength;
+     * Points of the last checked password, from 0 to 5. Written only by checkPassword and read by
+     * StatusLabel while painting; it is 0 before the first check and for empty input, and the
+     * painter then greys every bar.
+     */
+    private int currentScore;
 
     public PasswordStrengthPanel() {
         super(new FlowLayout());
@@ -60,10 +98,11 @@
 
     /**
      * password must not be null, since isEmpty is called on it directly; the final repaint makes
-     * the bars reflect the new strength.
+     * the bars reflect the new score.
      */
     public void checkPassword(final String password) {
-        strength = password.isEmpty() ? Strength.NONE : checkPasswordStrength(password);
+        currentScore = password.isEmpty() ? 0 : calculateScore(password);
+        final Strength strength = Strength.forScore(currentScore);
         if (strength == Strength.NONE) {
             label.setVisible(false);
         }
@@ -86,10 +125,10 @@
     }
 
     /**
-     * Each of five checks adds one point. For example, "abcdefgh" scores 2 (WEAK), "Abcdefg1"
-     * scores 4 (MEDIUM) and "Abcdef1!" scores 5 (STRONG).
-     */
-    private Strength checkPasswordStrength(final String password) {
+     * Each of five checks adds one point. For example, "abcd" scores 1 and "abcdefgh" scores 2
+     * (both WEAK), "Abcdefg1" scores 4 (MEDIUM) and "Abcdef1!" scores 5 (STRONG).
+     */
+    private int calculateScore(final String password) {
         int minLength = 8;
         int score = 0;
 
@@ -122,13 +161,7 @@
             score++;
         }
 
-        if (score < 3) {
-            return Strength.WEAK;
-        } else if (score < 5) {
-            return Strength.MEDIUM;
-        } else {
-            return Strength.STRONG;
-        }
+        return score;
     }
 
     private class StatusLabel extends JLabel {
@@ -152,29 +185,24 @@
 
             final Color disabledColor = UIManager.getColor("metroBackgroundDisabled");
 
-            // The first bar is lit for WEAK and up, the second for MEDIUM and up, and the third
-            // only for STRONG.
-            if (strength == Strength.WEAK || strength == Strength.MEDIUM || strength == Strength.STRONG) {
-                g2.setColor(getStrengthColor(strength));
+            // One bar per level above NONE. The bars of WEAK and MEDIUM fill up in two halves, the
+            // bar of STRONG in one go. All lit parts share the color of the level reached.
+            final Strength strength = Strength.forScore(currentScore);
+            int x = 0;
+            for (Strength level : Strength.values()) {
+                if (level == Strength.NONE) {
+                    continue;
+                }
+                final int litWidth = level.getLitWidth(currentScore, w);
+                if (litWidth > 0) {
+                    g2.setColor(getStrengthColor(strength));
+                    g2.fillRect(x, y, litWidth, size);
+                }
+                // The grey rest goes beside the lit part, not below it.
+                g2.setColor(disabledColor);
+                g2.fillRect(x + litWidth, y, w - litWidth, size);
+                x += w + gap;
             }
-            else {
-                g2.setColor(disabledColor);
-            }
-            g2.fillRect(0, y, w, size);
-            if (strength == Strength.MEDIUM || strength == Strength.STRONG) {
-                g2.setColor(getStrengthColor(strength));
-            }
-            else {
-                g2.setColor(disabledColor);
-            }
-            g2.fillRect(w + gap, y, w, size);
-            if (strength == Strength.STRONG) {
-                g2.setColor(getStrengthColor(strength));
-            }
-            else {
-                g2.setColor(disabledColor);
-            }
-            g2.fillRect((w + gap) * 2, y, w, size);
             g2.dispose();
         }
 
